The two map helpers are harder to follow than the work they do. The marker label measures its title and subtitle twice, writes the same paint setup and corner size out repeatedly, and reuses one paint whose colour and style change as the drawing goes on. The route decoder handles both coordinates through a temporary array and three nested loops. Tidy both so that each step is stated once and can be read by itself. Labels must look exactly as they do now, and every encoded route must give the same points and fail in the same way.

Both public helpers here do correct work, so I am after clarity only, not different results. createLabelIcon sizes a bitmap, draws a filled box, a pointer and a border, then places one or two lines of text. decodePolyline turns a string into a list of GeoPoint. Each has steps spelled out more than once or tangled with bookkeeping, and that makes a later adjustment easy to get half right.

The clearest duplication in the label is measurement. The title's width is measured once to find textW and again to work out its x position, and a non-empty subtitle is treated the same way. The two measurements have to agree for the text to sit centred in the box that was sized for it. They do agree today, because the paints do not change in between, but nothing in the code says they must. Keeping each width in a local states that directly.

I call the locals titleW and subW, next to the existing textW. When there is no subtitle, subW is 0, which is exactly what the present conditional feeds into Math.max. The title is still measured first and the subtitle only when hasSub is true, so the order of calls holds, and a null title still reaches measureText at the same point as before.

The next repetition is paint setup. Three paints start with the anti-alias flag and then receive a colour. The third is shared by the fill, the pointer and the border, so its colour is set three times and its style switches to STROKE partway through. To know how the pointer is drawn, a reader has to trace what the paint last held, and moving the border above the pointer would quietly turn the pointer into an outline.

A small private colorPaint that returns an anti-aliased paint in a given colour covers all of these. The text paints add their size, and the title adds fake bold. The border gets its own paint with the stroke style and width, while the fill and the pointer need nothing beyond the colour. I considered a helper that also takes a text size, but it would serve only two of the five uses and leave the shapes repeating the same pair of calls.

The cost is two more Paint objects per label, since the shapes now use three rather than one. The method already allocates a bitmap, a canvas, a path and two text paints on every call, so I accept that in return for paints that no longer carry state from one shape to the next. The drawing order stays fill, pointer, border, which matters because the border is meant to lie over the base of the pointer.

The corner size, 10 * d, is written four times across the two drawRoundRect calls. If the fill and the border ever used different values, the corners would show a gap or an overhang. A radius local beside pad and tip ties them together. I leave the 8 * d values and the stroke width as they are: pad and tip already have names, and the stroke width is used once.

One tempting step I leave alone is sharing the subtitle's line height between boxH and the subtitle's baseline, since both add the text size and 2 * d. The additions happen in a different order in the two places, and regrouping floats could shift a baseline by a rounding error. The gain is one short expression, and the labels are supposed to come out identical.

As a check, I take d = 2, a title 100 px wide and a subtitle 60 px wide. At present textW is 100, w is 132, the title's x is (132 - 100) / 2 = 16 and the subtitle's is (132 - 60) / 2 = 36, with the title and the subtitle each measured twice. Afterwards titleW is 100 and subW is 60, the maximum is again 100, and the same subtractions give 16 and 36 from a single measurement each.

In decodePolyline the trouble is shape rather than repetition. Every point allocates a two-element array, a loop over k fills it, and inside that a do loop gathers five bits at a time before the sign is undone. The k loop exists only so that the bit reading is not written twice, and the array exists only to carry its results out. The accumulation, which is what the method is really about, ends up at the bottom using value[0] and value[1].

The obstacle to pulling the bit reading into a plain method is that it must return a number and also move the position on. A one-element array as a cursor would work but only swaps one awkward array for another. Decoding every number into a list first would separate the steps, at the price of boxing and of pairing the values afterwards. A small private reader that owns the string and its index fits better: DeltaReader answers whether anything remains and hands out the next signed delta, and the outer loop adds one to lat and one to lng.

Take "CBCB". C is 67, less 63 is 4, which decodes to 2; B gives 3, which decodes to -2. The present code fills value with 2 and -2 for each pair, so the totals run 2, -2 and then 4, -4, giving points at 0.00002, -0.00002 and 0.00004, -0.00004. With the reader, successive calls to next return 2, -2, 2, -2, the totals are the same, and so are the two points.

The edges need equal care. A null or empty string yields an empty list, because hasNext keeps both conditions in the present order. A string that stops early must still throw StringIndexOutOfBoundsException: for "C", the latitude reads as 2 and the longitude then asks for the character at index 1, which fails in charAt today and will fail there afterwards. I do not want next to turn that into a quiet zero or a different exception. RouteFetchCallback, RouteToTargetCallback and TripTrackingActivity all pass route geometry in, and whether each of them handles the failure would still have to be checked, so it stays as it is.

Signatures and return types do not move, so the callers, including ActiveTripActivity and CarpoolingSearchCallback for the labels, need no attention. Tests for the decoder should pin null, the empty string, "CBCB", a value spanning two characters such as "c@", which decodes to 18, and the exception for "C". For the label, comparing bitmaps with and without a subtitle would be the strongest check, though it probably needs a device or an environment with real graphics; failing that, the bitmap's width and height and a few pixels in the fill, pointer and border would catch a mixed-up colour.

@@ -63,16 +63,16 @@
         // Every size scales with density d; at d = 2, pad and tip are 16 px, the title is 26 px
         // and the subtitle 22 px.
         float d = context.getResources().getDisplayMetrics().density;
-        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint titlePaint = colorPaint(titleColor);
         titlePaint.setTextSize(13 * d);
         titlePaint.setFakeBoldText(true);
-        titlePaint.setColor(titleColor);
-        Paint subPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint subPaint = colorPaint(subtitleColor);
         subPaint.setTextSize(11 * d);
-        subPaint.setColor(subtitleColor);
         boolean hasSub = subtitle != null && !subtitle.isEmpty();
-        float pad = 8 * d, tip = 8 * d;
-        float textW = Math.max(titlePaint.measureText(title), hasSub ? subPaint.measureText(subtitle) : 0);
+        float pad = 8 * d, tip = 8 * d, radius = 10 * d;
+        float titleW = titlePaint.measureText(title);
+        float subW = hasSub ? subPaint.measureText(subtitle) : 0;
+        float textW = Math.max(titleW, subW);
         float boxH = pad * 2 + titlePaint.getTextSize() + (hasSub ? subPaint.getTextSize() + 2 * d : 0);
         // With d = 2, text 100 px wide and a subtitle: w = ceil(100 + 32) = 132, boxH = 32 + 26 +
         // 22 + 4 = 84, and h = ceil(84 + 16) = 100.
@@ -80,12 +80,10 @@
         // At least 1 by 1, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(fill);
         // Inset by d at the left, top and right, so the 1.5 d border stroke is not clipped at the
         // bitmap's edges.
         RectF box = new RectF(d, d, w - d, boxH);
-        canvas.drawRoundRect(box, 10 * d, 10 * d, paint);
+        canvas.drawRoundRect(box, radius, radius, colorPaint(fill));
         Path arrow = new Path();
         // The pointer's base starts d above the box's bottom, so it overlaps the box with no gap;
         // its tip touches the bitmap's bottom edge.
@@ -93,19 +91,25 @@
         arrow.lineTo(w / 2f + tip, boxH - d);
         arrow.lineTo(w / 2f, h);
         arrow.close();
-        paint.setColor(pointer);
-        canvas.drawPath(arrow, paint);
+        canvas.drawPath(arrow, colorPaint(pointer));
         // The border is stroked last, over both the fill and the pointer's base.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.5f * d);
-        paint.setColor(border);
-        canvas.drawRoundRect(box, 10 * d, 10 * d, paint);
+        Paint borderPaint = colorPaint(border);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(1.5f * d);
+        canvas.drawRoundRect(box, radius, radius, borderPaint);
         // Both lines are centred by their measured widths. 0.85 of the text size places the
         // title's top near pad, and the subtitle's baseline sits 2 d plus its own size lower.
         float y = pad + titlePaint.getTextSize() * 0.85f;
-        canvas.drawText(title, (w - titlePaint.measureText(title)) / 2f, y, titlePaint);
-        if (hasSub) canvas.drawText(subtitle, (w - subPaint.measureText(subtitle)) / 2f, y + 2 * d + subPaint.getTextSize(), subPaint);
+        canvas.drawText(title, (w - titleW) / 2f, y, titlePaint);
+        if (hasSub) canvas.drawText(subtitle, (w - subW) / 2f, y + 2 * d + subPaint.getTextSize(), subPaint);
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /** A new anti-aliased paint in the given colour. */
+    private static Paint colorPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Decodes an encoded polyline (precision 5) into points. */
@@ -113,28 +117,43 @@
         List<GeoPoint> points = new ArrayList<>();
         // lat and lng accumulate, because each pair is a delta from the previous point in units of
         // 1e-5 degrees.
-        int index = 0, lat = 0, lng = 0;
+        int lat = 0, lng = 0;
+        DeltaReader deltas = new DeltaReader(encoded);
         // A null or empty string gives an empty list.
-        while (encoded != null && index < encoded.length()) {
-            int[] value = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int shift = 0, result = 0, b;
-                do {
-                    // Each character minus 63 gives 5 data bits, low bits first, and bit 0x20 says
-                    // that another character follows. A string that ends inside a value throws
-                    // StringIndexOutOfBoundsException.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // The lowest bit is the sign: result 4 gives 2, and result 3 gives ~1 = -2.
-                value[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        while (deltas.hasNext()) {
+            lat += deltas.next();
+            lng += deltas.next();
             // For example, a running total of 3150000 becomes 31.5 degrees.
             points.add(new GeoPoint(lat / 1e5, lng / 1e5));
         }
         return points;
     }
+
+    /** Reads the signed numbers of an encoded polyline one after another. */
+    private static final class DeltaReader {
+        private final String encoded;
+        private int index;
+
+        DeltaReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return encoded != null && index < encoded.length();
+        }
+
+        int next() {
+            int shift = 0, result = 0, b;
+            do {
+                // Each character minus 63 gives 5 data bits, low bits first, and bit 0x20 says
+                // that another character follows. A string that ends too early throws
+                // StringIndexOutOfBoundsException.
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // The lowest bit is the sign: result 4 gives 2, and result 3 gives ~1 = -2.
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
 }
